The diagnostic detail view holder is used by more than one screen, but the screen that creates it has no say in the wording. A result that produces a single item never gets a headline, and the main button reads "ok" whenever no item offers a fix. A screen that shows a diagnostic outside the normal flow may need its own headline and button label in those cases. Let the creating screen supply either one, optionally. The multiple-error headline and the validate label must still win where they apply, and existing callers must see no difference.

The view holder picks its headline and main button label from the list of items alone. If `wifiRangeList.size > 1`, the headline is `R.string.diagnostic_multiple_error_title`; otherwise `titleTextRes` is null. If any item has a non-empty `fixList`, the button label is `R.string.validate`; otherwise it is `R.string.ok`. The constructor takes a container view, a lifecycle owner and a view model, so the creating screen has no way to influence either choice.

That matters because the class has two users: `DiagnosticDetailFragment` and `LowRangeWarningFragment`, which belongs to the repeater details under home. The first screen presumably follows a list of diagnostics, so the user already knows what the item is about. A warning screen does not necessarily have that context, and a headline or a more specific button label is probably useful there. I am not changing either fragment now; I only make the wording available to them.

The two `else` branches are the right places to open up, because they are where the diagnostic has nothing specific to say. The other branches carry information the user needs. The multiple-error title announces that several problems follow, and the validate label tells the user that the button applies to a choice. If a host could replace those, it could hide the meaning of the screen. So the host's wording is a fallback and never an override.

I considered putting the texts in `DiagnosticDetails`, since that model already carries the optional `moreButton`. But the wording I want depends on which screen is showing the result and not on the result itself, so each host's view model would have to add presentation data to the same diagnostic. A constructor argument keeps the decision with the screen. I group the two resources in a small nested class, `HostTexts`, because two loose integer parameters at the end of the constructor would be easy to mix up.

Compatibility comes from the defaults. `hostTexts` is the last constructor parameter and defaults to `HostTexts()`, whose `defaultTitleRes` is null and whose `defaultButtonRes` is `R.string.ok`. The call in `DiagnosticDetailFragment` passes three positional arguments and still compiles. The title resource is nullable because having no headline is a valid outcome. The button resource is not nullable, because the main button always needs a label.

Take a result that maps to one item with an empty `fixList`. Under the present lines `titleTextRes` is null and `buttonTextRes` is `R.string.ok`. With a host that passes `R.string.diagnostic_device_range_change` as its title and leaves the button alone, `titleTextRes` becomes that resource and the label stays `R.string.ok`. With no `hostTexts` argument, both values are the same as today. Now take a three-item result in which one item has a fix, shown by a host that supplies both texts. The size check gives `R.string.diagnostic_multiple_error_title` and the `fixList` check gives `R.string.validate`, exactly as at present.

The two conditions are independent, so mixed cases need care. A single item with a fix takes the host's headline but keeps the validate label, while two items without fixes keep the multiple-error headline but take the host's button label. An empty list goes through both `else` branches, so it would show the host's headline above nothing. I accept that, since the size check already treats an empty list like a single item. The comments beside both branches describe the old fixed outcomes, so they have to change as well, and so does the summary at the top of the file.

A test should pin down the four combinations of one or several items, with and without a fix, using a host that supplies both texts. It should also check that a view holder created with three arguments gives no headline and the ok label for a single item without fixes. That last case protects the existing screens if someone later changes the defaults.

@@ -5,7 +5,8 @@
  * list of detail items by branching on the result subtype, and the result's category picks the
  * header image. The headline, the secondary button label and the main button label come from the
  * item count, the optional more-button kind and whether any item carries fixes, and they are then
- * pushed into the binding and the adapter.
+ * pushed into the binding and the adapter. The screen that creates the holder can supply its own
+ * headline and main button label for the cases where the items call for no specific one.
  */
 package networkapp.presentation.network.diagnostic.wifi.result.details.ui
 
@@ -37,8 +38,24 @@
 class DiagnosticDetailViewHolder(
     override val containerView: View,
     lifecycleOwner: LifecycleOwner,
-    private val detailViewModel: DiagnosticDetailViewModel
+    private val detailViewModel: DiagnosticDetailViewModel,
+    private val hostTexts: HostTexts = HostTexts()
 ) : LayoutContainer {
+
+    /**
+     * Wording chosen by the screen that hosts the diagnostic. These texts are fallbacks: they never
+     * replace the multiple-error headline or the validate label, which tell the user something
+     * about the items themselves.
+     *
+     * @property defaultTitleRes string resource of the headline used when there are not several
+     * items, or null for no headline.
+     * @property defaultButtonRes string resource of the main button label used when no item offers
+     * a fix.
+     */
+    class HostTexts(
+        val defaultTitleRes: Int? = null,
+        val defaultButtonRes: Int = R.string.ok
+    )
 
     private val binding: DiagnosticDetailFragmentBinding by viewBinding<DiagnosticDetailFragmentBinding>()
 
@@ -145,12 +162,13 @@
             DiagnosticResult.Category.REPEATER_RANGE -> R.drawable.img_diagnostic_repeater
         }
 
-        // A headline is set only for multi-item lists. For example, a Nok mapped to three items
-        // gets the multiple-error title, while any single-item result passes null to textOrGone.
+        // A multi-item list always gets the multiple-error title; a Nok mapped to three items is
+        // one example. Any other result gets the host's headline, and when the host supplies none,
+        // null is passed to textOrGone.
         val titleTextRes = if (wifiRangeList.size > 1) {
             R.string.diagnostic_multiple_error_title
         } else {
-            null
+            hostTexts.defaultTitleRes
         }
 
         // When moreButton is null the text resource is null, which is what textOrGone receives for
@@ -167,10 +185,12 @@
         // Items offering a fix need the user to validate their choice
         val buttonTextRes = if (wifiRangeList.any { it.fixList.isNotEmpty() }) {
             // For example, with two items where one has a non-empty fixList, the label is
-            // validate; if every fixList is empty, or there are no items, it is ok.
+            // validate, even if the host supplies a label of its own.
             R.string.validate
         } else {
-            R.string.ok
+            // Every fixList is empty, or there are no items, so there is no choice to validate and
+            // the host's label applies; it is ok unless the host says otherwise.
+            hostTexts.defaultButtonRes
         }
 
         binding.apply {
